When an exchange order can't be converted cleanly for display, nothing says which order was at fault. A status without a badge fails with an exception that has no message. A missing wallet address silently turns into an empty string, and a zero or negative timestamp is shown as an ordinary date. Please make these cases traceable: the exception should identify the order and its status, and incomplete orders should leave a warning in the log. Keep wallet addresses, hashes and amounts out of these messages. The displayed item and the exception type must stay as they are.

The status badge is picked by `tx.orderStatus.ordinal`, and the `else` branch throws `NoWhenBranchMatchedException()` with no argument. Whoever reads that stack trace learns that some order had a status beyond ordinal 6, but not which order or which status. This matters more because of how the function is called: `CexRateProvider` maps whole lists from `fetchOrders()` through `toDetailItem`, so a single such order fails the conversion of the entire list. A mapping by position also depends on the declaration order of `OrderType`, so a newly added constant is the most likely way to reach this branch.

Two other cases are quieter. `tx.fromAsset.wallet.address ?: ""` and its to-asset counterpart replace a missing address without a trace. `Date(tx.timestamp)` accepts any number, so a timestamp that was never filled in becomes a date around the start of 1970. In both cases the user sees a slightly wrong item, and the developer has nothing that links it to an order. Throwing here would be wrong, because the item is still usable and callers receive it today. A warning is the right strength.

For the unknown status I keep the same exception type and only pass a message, since that class has a constructor that takes one. Code that catches it keeps working. I considered logging just before the throw as well, but the exception already travels to the caller, and reporting one failure twice only adds noise. I also don't want a fallback badge in place of the throw, because that would change what is displayed and hide the very problem I want to expose. The existing pairing of badges with texts and drawables is a separate question, and I leave it alone.

For the warnings I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM unit test, where the Android log class normally needs a stub. All gaps of one order go into a single warning, so one conversion writes at most one line. `CexRateProvider` also maps every update from `observeOrder`, so an incomplete order that is being observed repeats its warning with each update. I accept that, because suppressing repeats would require the formatter to remember orders. The message contains the order id, provider, status name and ordinal, plus asset symbols and the bad timestamp. Addresses, hashes and amounts are left out, since logs tend to travel further than the screen does.

Take an order with id 42, provider `cex` and an invented status `EXPIRED` at ordinal 7. Today the exception's message is null. With the change it reads "No status badge for order 42 (provider cex, status EXPIRED, ordinal 7)". Now take order 43, whose status has a badge, with a null from-asset address, the symbol BTC and timestamp 0. Today it yields an empty address and, in UTC, the date "01 Jan 1970 at 00:00", with no other sign. With the change the item is identical, and the warning ends in "no from-asset wallet address (BTC), timestamp 0".

The boundaries are simple. Only a null address counts as missing, so one that arrives already empty isn't reported. The timestamp check is `<= 0L`, so 0 and negative values are reported and 1 is not. The gap check runs after the badge has been chosen, so an order with an unknown status produces only the exception, even if its address is missing too. The comment above the `return` should also say that the gaps are reported, since it already describes the fallback for missing addresses.

A test can attach a handler to the logger named after the class. It should pin down that a complete order logs nothing, that an order with several gaps logs exactly one warning naming each of them, and that a known address never appears in that warning when only the other one is missing. It should also check that the returned item keeps its empty address and its date. The exception test needs a status with an ordinal above 6, so it probably has to mock `OrderType` if the enum has no such constant; it should assert both the type and the order id in the message.

@@ -18,9 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class DetailedTransactionFormatter(override val resourcesRepository: ResourcesRepository): TransactionFormatter(resourcesRepository) {
 
+    private companion object {
+        val orderLog: Logger = Logger.getLogger(DetailedTransactionFormatter::class.java.name)
+    }
+
+    /**
+     * Maps [tx] for display. Gaps in the order data are logged as a warning and do not stop the
+     * mapping. An order status without a badge throws, and the message names the order.
+     */
     fun toDetailItem(tx: DetailedTransaction): ExchangeTransactionItem{
         // Branches follow the declaration order of the order types.
         val status = when(tx.orderStatus.ordinal){
@@ -32,14 +41,16 @@
             // any later ordinal throws.
             5, 6 -> TransactionStatus.PendingStatus(resourcesRepository.getString(R.string.transaction_failed), R.drawable.red)
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No status badge for ${describeOrder(tx)}")
         }
 
+        logDataGaps(tx)
 
         // The date uses English month names and the device's default time zone, and both amounts
         // go through formatTrimmed(0, 7). Icons are listed to-asset first while blockchains are
         // listed from-asset first. A missing wallet address becomes an empty string, and only
-        // FAILED or HOLD orders get the ic_failed icon.
+        // FAILED or HOLD orders get the ic_failed icon. Missing addresses and unset timestamps
+        // have been reported by logDataGaps at this point.
         return ExchangeTransactionItem(
             resourcesRepository.getString(R.string.title_order),
             SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.ENGLISH).format(Date(tx.timestamp)),
@@ -58,4 +69,25 @@
             tx.toAsset.amount
         )
     }
+
+    // Writes at most one warning per order, listing everything that is missing from it.
+    private fun logDataGaps(tx: DetailedTransaction) {
+        val gaps = mutableListOf<String>()
+        if (tx.fromAsset.wallet.address == null) {
+            gaps.add("no from-asset wallet address (${tx.fromAsset.symbol})")
+        }
+        if (tx.toAsset.wallet.address == null) {
+            gaps.add("no to-asset wallet address (${tx.toAsset.symbol})")
+        }
+        if (tx.timestamp <= 0L) {
+            gaps.add("timestamp ${tx.timestamp}")
+        }
+        if (gaps.isNotEmpty()) {
+            orderLog.warning("Incomplete data in ${describeOrder(tx)}: ${gaps.joinToString()}")
+        }
+    }
+
+    // Identifies an order in diagnostics. Wallet addresses, hashes and amounts stay out of it.
+    private fun describeOrder(tx: DetailedTransaction): String =
+        "order ${tx.orderId} (provider ${tx.provider}, status ${tx.orderStatus.name}, ordinal ${tx.orderStatus.ordinal})"
 }
